Some stored picture and video entries already hold a complete http or https address rather than a bare name, and this class does not allow for that. Joining such a video puts the video host in front of an address that has one, parsing it back wraps the address in our server's, and a complete picture address gets the upload folder and session suffix. The underscore conversion also rewrites complete addresses. Entries that are already complete addresses should be saved and loaded exactly as they stand. Bare names must give the same results as today.

The class deals in two kinds of entry text: bare names, which need a server or host put in front, and strings that can already be complete addresses. The present lines treat everything as a bare name. Nothing looks at the text before adding to it, so a complete address is always wrapped in a second one.

The class produces such addresses itself. videosToStr writes the value of oss.videoHost, or ALI_VIDEO_PATH_HOST, followed by the name. strToVideos then takes each piece of a joined string and passes it whole as the second argument to String.format, with the static server URL as the first. If the piece is something videosToStr wrote, the path ends up holding one address inside another. The info screen reads a record's video string through strToVideos, and the edit screen fills the same field from videosToStr, so the two do meet in practice.

Take a host property of "http://h/" and a video named "clip.mp4". Joining gives "http://h/clip.mp4", which is right. Parsing that with strToVideos sets the name to the whole string and builds a path from the server URL and "http://h/clip.mp4" together. Joining the parsed list again gives "http://h/http://h/clip.mp4". With the new lines the parsed path is "http://h/clip.mp4", and joining again gives that same text, so the string survives any number of passes.

Pictures have the matching gap. photo2PhotoUrl places the server URL and "/upload/" before whatever it receives and the session part and query after it. For "http://h/a.jpg" that yields an address with another in its middle. The new lines return "http://h/a.jpg" untouched, while "a.jpg" still gets the server, the folder, the session id and the query exactly as before.

getPhotoUrl belongs to the same problem, although it adds nothing. It replaces every underscore with a slash when the first one is past index 0. For "http://h/a_b.jpg" that condition holds, and the result is "http://h/a/b.jpg", a different resource. A complete address now comes back unchanged, whereas "a_b_c" still becomes "a/b/c" and "_a_b" still stays as it is.

I want one rule for what counts as complete, used in all four places, because separate checks would drift apart. The rule is that the text begins with "http://" or "https://", compared without regard to case since schemes are case-insensitive. I use regionMatches with its ignore-case flag, which avoids lowercasing the whole string and any locale question. A name that merely contains one of those strings further along is still a bare name.

The obvious alternative for videos is to strip the host in strToVideos, so that names come back bare. I reject it for two reasons. It changes getName, which callers may show or pass on, and it works only if the host configured now is the one that was configured when the string was saved. Since oss.videoHost can be set differently, a saved address could carry another host. Keeping the address whole does not depend on the current setting.

Another option is to compare with the current video host in videosToStr rather than look for a scheme. It has the same weakness with older hosts and does nothing for pictures. The scheme rule does rely on the configured host starting with http or https. That is probably so, because the joined text is meant to be something a player can open, but the value of ALI_VIDEO_PATH_HOST still has to be checked.

Null needs some care. Today videosToStr turns a null name into the host followed by "null", and photo2PhotoUrl similarly concatenates "null"; neither throws. The shared check therefore answers false for null, and both fall through to the old concatenation. getPhotoUrl with null fails today at indexOf, and it still does, because the check says no and the old expression runs.

One limit remains. The joined format uses a semicolon as separator, so a complete address that itself holds a semicolon is cut when it is parsed. The result of photo2PhotoUrl is exactly such an address, because of its session part. Escaping would alter a string that saved records rest on, so I leave the format alone and say so in a comment beside the split in strToPhotos. Handing that result straight back to photo2PhotoUrl is fine, as it now returns unchanged.

For existing callers the signatures stay as they are, and bare names follow the same expressions with the same values. The host property is still read for every item that needs it. What differs is only the output for entries that begin with a scheme. The comment at the top says that picture URLs have the session id appended and that joining videos adds a host to each name, and neither would be wholly true any more, so it has to state the exception.

A test should pin the pairs that matter: a joined video string parsed and joined again comes out equal, and a list mixing "clip.mp4" with a complete address gets the host on the first only. photo2PhotoUrl should return an "HTTPS://" address as given and still build the long form for "a.jpg". getPhotoUrl should keep underscores in a complete address and convert them in "a_b_c". A null name in videosToStr is worth a case too, so that the check never starts throwing there.

@@ -1,9 +1,12 @@
 /*
  * Converts between lists of picture and video entries and semicolon-joined strings of their names,
  * and builds the URL each entry is loaded from. Picture URLs come from photo2PhotoUrl, which
- * appends the current session id, so lists parsed by strToPhotos carry the session active at parse
- * time. Joining videos adds a host prefix to each name, while parsing videos uses the static
- * server URL format.
+ * appends the current session id to bare names, so lists parsed by strToPhotos carry the session
+ * active at parse time. Joining videos adds a host prefix to each bare name, while strToVideos
+ * uses the static server URL format for them.
+ *
+ * An entry that is already a complete http or https address is never extended or rewritten: it is
+ * joined as it stands and loaded from exactly that address.
  */
 package com.valbelio.zhogmanager.util;
 
@@ -16,7 +19,14 @@
 import java.util.List;
 
 public class PhotoUtil {
+    // An entry starting with one of these is a complete address, anything else is a bare name.
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
     public static final String getPhotoUrl(String path) {
+        // Underscores in a complete address are part of it and must stay.
+        if (isFullUrl(path)) {
+            return path;
+        }
         // Turns every underscore into a slash, but only when the first underscore is past index 0:
         // "a_b_c" becomes "a/b/c", while "_a_b" is returned unchanged.
         return path.indexOf("_")>0? path.replace("_", "/") : path;
@@ -42,9 +52,16 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < photos.size(); i++) {
             VideoInfo photo = photos.get(i);
-            // The host comes from the oss.videoHost system property if it is set, otherwise from
-            // ALI_VIDEO_PATH_HOST, and it is read again for each item.
-            sb.append(System.getProperty("oss.videoHost", MSystemSetting.ALI_VIDEO_PATH_HOST) + photo.getName());
+            String name = photo.getName();
+            if (isFullUrl(name)) {
+                // Lists from strToVideos keep the saved address as the name, so it already has
+                // its host.
+                sb.append(name);
+            } else {
+                // The host comes from the oss.videoHost system property if it is set, otherwise
+                // from ALI_VIDEO_PATH_HOST, and it is read again for each bare name.
+                sb.append(System.getProperty("oss.videoHost", MSystemSetting.ALI_VIDEO_PATH_HOST) + name);
+            }
             if (i < photos.size() - 1) {
                 sb.append(";");
             }
@@ -56,7 +73,8 @@
         List<PictureInfo> result = new ArrayList<>();
         if (photos != null && !photos.trim().equals("")) {
             // String.split drops trailing empty entries, so "a;b;" yields two items, but "a;;b"
-            // keeps an empty middle name.
+            // keeps an empty middle name. A complete address that itself holds a semicolon is cut
+            // there too, so such an address cannot be stored in a joined string.
             String[] strs = photos.split(";");
             if (strs != null && strs.length > 0) {
                 for (int i = 0; i < strs.length; i++) {
@@ -78,7 +96,7 @@
                 for (int i = 0; i < strs.length; i++) {
                     VideoInfo photo = new VideoInfo();
                     photo.setName(strs[i]);
-                    photo.setPath(String.format(MSystemSetting.C_FORMAT_API_PATH_PHOTO, MSystemSetting.getcStaticServerUrl(), strs[i]));
+                    photo.setPath(PhotoUtil.video2VideoUrl(strs[i]));
                     result.add(photo);
                 }
             }
@@ -112,7 +130,37 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry is already a complete http or https address. The scheme is compared
+     * without regard to case, and null counts as a bare name.
+     */
+    private static boolean isFullUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (name.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String video2VideoUrl(String video) {
+        if (isFullUrl(video)) {
+            return video;
+        }
+        return String.format(MSystemSetting.C_FORMAT_API_PATH_PHOTO, MSystemSetting.getcStaticServerUrl(), video);
+    }
+
+    /**
+     * Builds the URL a picture is loaded from. A bare name gets the server, the upload folder and
+     * the current session id; a complete address is returned unchanged.
+     */
     public static String photo2PhotoUrl(String photo) {
+        if (isFullUrl(photo)) {
+            return photo;
+        }
         return MSystemSetting.getcStaticServerUrl() + "/upload/"+ photo + ";JSESSIONID=" + MBusinessBase.sessionID + "?__ajax=true&mobileLogin=true";
     }
 }
